The nickname screen has no test for a rename sent without a network connection. Such a rename should leave the screen open with the typed name, and change nothing on the tab, in the stored login or on the backend, so that the user can send again. The rules test also never checks that a refused blank name keeps the screen open. It does not check that an unchanged name leaves the tab as it was once the result is handed back.

The nickname tests cover two paths today. One is a successful rename of the reviewer, checked on the tab, in the stored login and on the backend. The other is the rules: a name of blanks is refused with a toast, and retyping the current name "王医生" finishes the screen with RESULT_CANCELED. The feedback test already sends once with the network cut and expects the form to survive. The rename also goes through the backend before the screen finishes, but nothing pins down what happens when that call cannot get through. If the screen finished anyway, or the tab and stored login were updated before the backend agreed, the user would see a name the server does not have, and no test would notice.

I want a new case for user 2, whose current name is "王医生", since that is what the rules test already relies on. It types "王大夫" and sends it through the existing offline helper, which probably runs the click and waits for the failed attempt. Afterwards the screen must not be finishing. The tab's tv_user_name, stored().content.userInfo.name and user("2").get("name") must all still read "王医生". The edit field must still hold "王大夫". A second send, now online, is awaited with waitFor(nick::isFinishing) and handed back through returnResult. It must then show "王大夫" in all three places. Last, the backend row is put back to "王医生", just as the first test restores the reviewer, because the rules test expects that name.

I considered folding the offline attempt into the existing success test for the reviewer. That would mix two concerns and make its restore line harder to reason about. A separate case on a different user keeps each test about one thing.

The rules test can be sharpened with what it already has in hand. After the blank name is refused, the screen must still be open, because a refusal is meant to let the user try again. Finishing there would silently drop the rename. For the unchanged name, the test currently stops at the result code. I will also hand that cancelled result to the main screen with returnResult, which asserts the screen is finishing, just as the test already does. Then I check that the tab, the stored login and the backend row still read "王医生". That turns the comment's claim, that the tab gets nothing and the backend is not asked, into something checked, rather than resting on the result code alone.

Concretely, with the present lines, typing "  " only yields the toast "昵称不能为空". Typing "王医生" only yields RESULT_CANCELED. With the sharpened lines, the first also requires isFinishing() to be false. The second also requires the tab text and both stored names to stay "王医生" after the result is delivered. No existing check is loosened or dropped. The only addition outside these two tests is the new test method itself.

@@ -129,6 +129,31 @@
     }
 
     @Test
+    public void nicknameSentOfflineKeepsTheScreenOpenForAnotherTry() {
+        openMyTab("13800000002");
+        clickMy(R.id.tv_nickname);
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        NickNameActivity nick = openForResult(NickNameActivity.class, started);
+        type(nick, R.id.et_nick_name, "王大夫");
+        // With the network cut the rename cannot reach the backend, so nothing may change yet.
+        offline(() -> click(nick, R.id.btn_gatewaySure));
+        assertFalse(nick.isFinishing());
+        assertEquals("王医生", text(myTab, R.id.tv_user_name));
+        assertEquals("王医生", stored().content.userInfo.name);
+        assertEquals("王医生", user("2").get("name"));
+
+        // The typed name is still there, so sending again once online goes through.
+        assertEquals("王大夫", text(root(nick), R.id.et_nick_name));
+        click(nick, R.id.btn_gatewaySure);
+        waitFor(nick::isFinishing);
+        returnResult(nick, started[0]);
+        assertEquals("王大夫", text(myTab, R.id.tv_user_name));
+        assertEquals("王大夫", stored().content.userInfo.name);
+        assertEquals("王大夫", user("2").get("name"));
+        user("2").put("name", "王医生"); // the other tests know the seeded doctor by its name
+    }
+
+    @Test
     public void nicknameRules() {
         openMyTab("13800000002");
         clickMy(R.id.tv_nickname);
@@ -140,6 +165,8 @@
         ShadowToast.reset();
         click(nick, R.id.btn_gatewaySure);
         assertEquals("昵称不能为空", toast());
+        // The refused name keeps the screen open for another try.
+        assertFalse(nick.isFinishing());
 
         // the same name again: the screen closes without asking the backend or answering the tab
         type(nick, R.id.et_nick_name, "王医生");
@@ -147,6 +174,10 @@
         assertTrue(nick.isFinishing());
         // An unchanged name finishes with RESULT_CANCELED, so the tab gets nothing.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(nick).getResultCode());
+        returnResult(nick, started[0]);
+        assertEquals("王医生", text(myTab, R.id.tv_user_name));
+        assertEquals("王医生", stored().content.userInfo.name);
+        assertEquals("王医生", user("2").get("name"));
     }
 
     @Test
